The buy-side and sell-side after-sales queries publish to the same pair of LiveData, and every answer is published whenever it arrives. If the user changes the side, state or search text while a request is still running, a slow answer for the old list can overwrite the new one, and a late failure can show an error over good results. Only the list asked for last should publish. A replaced query should post neither a result nor a failure. Loading further pages of the same list must not discard pages still in flight. Existing method and LiveData names must stay.

Both public queries end in the same place. `postOrderQryBuyAfsaleList` and `postOrderqrySellAfsaleList` each fill a parameter map, call the repository inside `launch`, and publish through `postOrderQryBuyAfsaleListSuccess` or `postOrderQryBuyAfsaleListFail`. Nothing between the response and the publication asks whether the answer is still wanted, so the LiveData hold whatever arrived last, not whatever was asked for last.

That matters because the two orders can differ. Each call starts its own request, and nothing in either query ties it to an earlier one. `MaiHaoWangHxAfterOrderSearChActivity` and `MaiHaoWangHxAfterSalesOrdersFragment` both use this view model, and in a search page the text probably changes faster than the server always answers. The bean that is posted carries no marker added here for its side, state or search text, so an observer has nothing from this class by which to reject an old answer.

Take a concrete sequence. The page calls `postOrderQryBuyAfsaleList(1, "1", "")` and then `postOrderQryBuyAfsaleList(1, "1", "phone")`, and the second answer comes back first. Under the present lines the result for "phone" is posted, and then the result for the empty search text replaces it. The user has asked for "phone" and ends up with the unfiltered list. If the first request fails instead, its `error` handler sets "访问错误" although the wanted list has loaded.

The right place for the decision is this class, because it knows every parameter of every query and is the only point both sides pass through. Handing observers extra information and letting them filter would mean the same check in each page, and a page that forgot it would keep the fault. It would also change what the LiveData carry, which existing observers depend on.

The obvious rule is that the newest call wins, but it is too blunt for a paged query. If page 1 is still loading and page 2 of the same list is requested, a plain request counter discards page 1, and the observer receives page 2 with a hole before it. Today both pages arrive, so that rule would introduce a new fault. Ownership therefore has to belong to a list, not to a single request.

I define a list by its side, `qryState` and `qryContent`, and I remember the highest page requested for it. A query continues the current list when those three values match and its `current` is greater than that page. Anything else starts a new list and replaces the old one. Comparing against the last page also avoids assuming which number the first page has, since that is the server's convention and the callers' business.

With this rule the earlier sequence comes out correctly. The first call creates an `AfsaleListing` for the empty text with `lastCurrent` 1. The second call differs in `qryContent`, so it creates another one and stores it in `currentListing`. The "phone" answer finds its own listing current and is published. The late answer finds a different listing there and returns before it looks at `response.code`, so it reaches neither LiveData.

The paging case also holds. Pages 1 and 2 of `("1", "phone")` on the buy side share one `AfsaleListing`, whose `lastCurrent` goes from 1 to 2, so both answers are published in either order of arrival. A refresh then asks for page 1 again; 1 is not greater than 2, so a new listing starts and an outstanding page 2 is dropped. This is the wanted result, because a page from before the refresh should not land in the refreshed list.

I compare listings by identity, with `===`, and not by their contents. A refresh produces a listing with the same side, state and text as the one it replaces, and equality by value would let the old answer through. The object itself serves as the token, so no separate request number is needed.

The failure paths need the same check as the success path. The non-200 branch sits after the early return, so it is covered, but `error` and `cancel` are separate lambdas and each has to test the listing itself. If they did not, a timeout on a replaced search would still put its message over a list that loaded correctly. For the current list the message stays "访问错误".

Repeating all this in two near-identical `launch` calls would invite them to drift apart, so I route both sides through one private `loadAfsaleList` with a `sellSide` argument. The repository call is chosen inside the block, which lets the compiler infer the response type; both responses already feed the same LiveData through `result()`, so they probably share that type. The parameter names, the page size "10" and `isShowDialog = false` remain as they are for both sides, and each public method keeps its signature and its preceding statements.

Threading deserves some care. The handlers assign `value`, which LiveData permits only on the main thread, while the block uses `postValue` and may therefore run elsewhere. For that reason `currentListing` is volatile. `lastCurrent` is read and written only when a query is started, which probably always happens on the main thread. If the block does run in the background, a new query can still begin between the check and `postValue`, but the old value is then normally posted before the new request has been answered. I accept that narrow window and do not add a lock around publishing.

Two consequences are visible to callers. A replaced query now posts nothing at all, so a page that expects exactly one answer per call would wait for one that never comes; the replacing query still answers and should end any refresh state, though this should be checked in both pages. Also, asking for the same page again counts as a new start. A retry of page 2 while page 1 is still unanswered would drop page 1, but that needs page 2 to fail first and the retry to overtake page 1, which I consider rare enough to leave.

A test should control the order in which a fake API answers. It should pin down that a late buy answer does not overwrite a newer sell answer, that a late failure of a replaced query leaves `postOrderQryBuyAfsaleListFail` untouched, and that pages 1 and 2 of one list are both published even when page 2 answers first. It should also cover a refresh from page 2 back to page 1, and a query that nothing replaces, for both a 200 response and another code, so that the ordinary behaviour is fixed too.

@@ -4,7 +4,8 @@
  * of "10" and runs the repository call inside BaseViewModel's launch. A code-200 response goes to
  * postOrderQryBuyAfsaleListSuccess, and any other code goes to postOrderQryBuyAfsaleListFail.
  * Error and cancel set the fail value to a fixed message. Both queries share this one pair of
- * LiveData.
+ * LiveData, so only the list asked for last may publish there; answers for a list that has been
+ * replaced in the meantime are dropped.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -19,6 +20,22 @@
 
     @Volatile var fillinrecruitmentinfoCancen_list: List<Float> = mutableListOf()
     @Volatile private var botttmgameselectSalesnumberKey_string: String = "widescreen"
+
+    /**
+     * One list a page asks for: a side, a state and a search text. lastCurrent is the highest page
+     * requested for it so far.
+     */
+    private class AfsaleListing(
+        val sellSide: Boolean,
+        val qryState: String,
+        val qryContent: String,
+        var lastCurrent: Int
+    )
+
+    /**
+     * The list asked for last. Volatile because a query block may read it off the main thread.
+     */
+    @Volatile private var currentListing: AfsaleListing? = null
 
     /**
      * Returns "getc" whatever arguments are passed.
@@ -37,7 +54,8 @@
 
     /**
      * Both query methods post here, so an observer gets buy-side and sell-side results without
-     * knowing which query produced them.
+     * knowing which query produced them. Only the list asked for last posts here; a replaced list
+     * posts neither a result nor a failure.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<OrderQryBuyAfsaleListBean>()
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
@@ -51,6 +69,15 @@
             println(onesexyManagerInstancesFirst)
         }
         println(onesexyManagerInstancesFirst)
+        loadAfsaleList(false, current, qryState, qryContent)
+    }
+
+    /**
+     * Loads one page for either side and publishes the answer only while its list is still the one
+     * asked for last.
+     */
+    private fun loadAfsaleList(sellSide: Boolean, current: Int, qryState: String, qryContent: String) {
+        val listing = listingFor(sellSide, current, qryState, qryContent)
         val params = HashMap<String, Any>()
         params["current"] = current
         params["size"] = "10"
@@ -59,7 +86,15 @@
         // isShowDialog is false, so this request shows no loading indicator.
         launch(
             block = {
-                val response = repository.postOrderQryBuyAfsaleList(params)
+                val response = if (sellSide) {
+                    repository.postOrderqrySellAfsaleList(params)
+                } else {
+                    repository.postOrderQryBuyAfsaleList(params)
+                }
+                // Another list was asked for while this response was on its way, so it is dropped.
+                if (listing !== currentListing) {
+                    return@launch
+                }
                 if (response.code == 200) {
                     // postValue may be called from any thread, while the error and cancel handlers
                     // use value, which LiveData allows only on the main thread.
@@ -71,12 +106,32 @@
                 }
             },
             error = {
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                if (listing === currentListing) {
+                    postOrderQryBuyAfsaleListFail.value = "访问错误"
+                }
             },
             cancel = {
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
+                if (listing === currentListing) {
+                    postOrderQryBuyAfsaleListFail.value = "访问错误"
+                }
             }, isShowDialog = false
         )
+    }
+
+    /**
+     * Returns the list a query belongs to and makes it the current one. A higher page of the same
+     * side, state and search text continues the current list, so its pages still loading are kept.
+     * Any other query, including a reload of the same or an earlier page, starts a new list.
+     */
+    private fun listingFor(sellSide: Boolean, current: Int, qryState: String, qryContent: String): AfsaleListing {
+        val listing = currentListing
+        if (listing != null && listing.sellSide == sellSide && listing.qryState == qryState &&
+            listing.qryContent == qryContent && current > listing.lastCurrent
+        ) {
+            listing.lastCurrent = current
+            return listing
+        }
+        return AfsaleListing(sellSide, qryState, qryContent, current).also { currentListing = it }
     }
 
     /**
@@ -111,31 +166,8 @@
         // to other threads.
         fillinrecruitmentinfoCancen_list = mutableListOf()
         botttmgameselectSalesnumberKey_string = "inpcb"
-        val params = HashMap<String, Any>()
-        params["current"] = current
-        params["size"] = "10"
-        params["qryState"] = qryState
-        params["qryContent"] = qryContent
-        launch(
-            block = {
-                val response = repository.postOrderqrySellAfsaleList(params)
-                if (response.code == 200) {
-                    // Sell-side results go to the buy-named LiveData, the same one
-                    // postOrderQryBuyAfsaleList uses.
-                    postOrderQryBuyAfsaleListSuccess.postValue(
-                        response.result()
-                    )
-                } else {
-                    postOrderQryBuyAfsaleListFail.postValue(response.message?:"")
-                }
-            },
-            error = {
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
-            },
-            cancel = {
-                postOrderQryBuyAfsaleListFail.value = "访问错误"
-            }, isShowDialog = false
-        )
+        // Sell-side results go to the same buy-named LiveData that postOrderQryBuyAfsaleList uses.
+        loadAfsaleList(true, current, qryState, qryContent)
     }
 
 }
